When a thumbnail never arrives, for example because its download fails, the gallery row shows a spinner forever. The adapter keeps re-checking that row every 200 ms for as long as the screen is open, and the owning screen is never told that anything went wrong. Owners should be able to set how many times a row is checked before it stops waiting and clears its spinner, and to be told which thumbnail gave up. A row that gave up should still show its picture if the download finishes later. Owners that set no limit keep today's behaviour.

Today a row with no cached bitmap goes into viewTagQueue, and a SetBitmap task either decodes the existing thumbnail or asks DownloadService to fetch it. When SetBitmap finishes it starts the SET_BITMAP handler loop. On each tick the loop polls one row. If that row's bitmap is still missing, the loop adds the row back and re-posts itself 200 ms later. It stops only when viewTagQueue is empty, which means every queued row must eventually get its bitmap into imageCache. The only later source of that bitmap for a missing file is sendDownloadPath, which FamilyBoardVideoPlayer calls when a download completes.

So if a download fails, or its completion never reaches sendDownloadPath, nothing ends the wait. The row is put back on every poll, the spinner stays visible, and the handler keeps posting a message every 200 ms as long as the adapter lives. Nothing in the loop counts attempts, and the owner has no way to learn about the failure. That is the gap: there is no cap on waiting and no signal when waiting stops.

I want an opt-in limit. A new maxRetries field defaults to zero, and zero or less means the row is retried until its bitmap arrives. That is exactly what the loop does now, so FamilyBoardVideoPlayer, which builds the adapter with the four-argument constructor and only sets the play-icon listener, sees no difference. A setter sets the limit. A second setter registers a small public listener interface that is called on the main thread with the thumbnail path when a row gives up. Users of the adapter call these by name.

The count belongs to the row rather than to the path, because the handler works on ViewTag objects and the image view's tag already says which path a row is waiting for. ViewTag gets a public retries field. The handler increments it each time it polls the row and finds no bitmap, at the point where it would add the row back. When a limit is set and retries reaches maxRetries, the row is not re-added. A helper instead clears the image, hides the image, play icon and spinner, records the row in a new failedViewTags list, and notifies the listener. Because the row is no longer in the queue, the existing check at the bottom of the handler sees an empty queue once the last waiting row has given up, and it sets isRun back to false. The 200 ms loop then stops on its own, with no other change to the loop.

Two examples show the difference. With no limit, a single row whose download never finishes is polled at each 200 ms tick indefinitely, and its spinner never goes away. With maxRetries set to 5 and that same row alone in the queue, the row is checked five times. The first check comes right after SetBitmap finishes and the rest follow at 200 ms intervals, so it stops after roughly 800 ms. The listener then receives SDPATH plus the entry plus "1280-720.jpg", the row shows nothing, the queue is empty, and isRun becomes false. With several rows queued, each row's checks are spaced further apart, because the loop takes only one row per tick. The limit counts checks, not milliseconds, and I document it that way.

Giving up must not be final, because downloads can finish late. CheckPath runs when the owner reports a finished download and loads the bitmap when the path belongs to the current list. I change it to return the path it loaded, or null, and give it an onPostExecute, which runs on the main thread. There it walks a copy of failedViewTags, since matching rows are removed during the walk. A row whose image-view tag equals the loaded path leaves the failed list, gets its retries reset to zero, and goes back into viewTagQueue unless it is already there. If any row was put back, the loop is started. The existing handler then shows the bitmap on the next poll, with the same play-icon logic it uses now. The search stops at the first matching entry as before, now by returning the path instead of breaking, so the cache is still filled only once per call.

Starting the loop now happens in two places, so I move the isRun check and the first sendEmptyMessage out of SetBitmap.onPostExecute into a small private method. The comment explaining that isRun is only touched on the main thread moves with it. That remains true: SetBitmap.onPostExecute, CheckPath.onPostExecute and handleMessage all run on the main thread. failedViewTags is likewise read and written only there, in getView, the handler, the give-up helper and CheckPath.onPostExecute, so it needs no lock. That is unlike imageCache, which background tasks fill.

getView also has to work with the new state. Rows are recycled, so a row in failedViewTags may be bound to a different entry. Every bind removes the row from failedViewTags, whether it ends up showing a cached bitmap or waiting for one. If CheckPath later reports the old path, it then finds no row to put back. In the waiting branch, getView resets retries to zero before the existing queue check, so the newly bound item gets a full set of checks. A row that had given up is not in the queue, so rebinding it queues it and runs SetBitmap again. That decodes the file if it has arrived in the meantime, or asks DownloadService for it once more. Scrolling back to a blank row therefore retries it.

One consequence of resetting in getView is that a row rebound during a layout pass, while it is still queued, starts counting again. Because the row is already queued, no second SetBitmap is started, which matches how the code treats a queued row today. I accept the reset, since a rebind may well mean a new item. The limit therefore caps an uninterrupted wait and not the total number of checks over the adapter's life.

I considered keeping the count in a map keyed by thumbnail path. But the handler already holds the ViewTag, and paths can repeat across recycled rows, so a per-row field is simpler. I also considered a timeout in milliseconds. The loop, however, polls only one row per tick, so elapsed time for a given row depends on queue length, while a count of checks maps directly onto the code. For the give-up state I use only the views the row already has, rather than an error image, because the layout has no resource for that state and inventing one would reach beyond this class.

Some comments become false and need fixing. The header comment must mention the optional limit and how a given-up row comes back. The handler comment saying a row is retried until its bitmap is cached gains the limit. The SetBitmap comment saying the handler keeps retrying the row gains the same qualifier. The CheckPath doc must say it also hands the path back to rows that gave up. The ViewTag doc should describe the new field.

Nothing that callers rely on changes. sendDownloadPath keeps its signature. notifyDataSetChanged(ArrayList), which FamilyBoardVideoPlayerController calls, is untouched. CheckPath's type change is internal, and the default limit keeps the loop's present behaviour.

A test should pin down several things. With no limit, a missing bitmap keeps the row queued. With maxRetries of 3, the third empty check gives up, calls the listener once with the exact path, leaves the queue empty, and clears isRun. A later sendDownloadPath for that path puts the row back and shows the bitmap. A recycled row that gave up for one path is not put back when that old path completes. Rebinding a given-up row starts a fresh SetBitmap.

@@ -5,6 +5,8 @@
  * thumbnail into the soft-reference cache or asks DownloadService to fetch it. Its completion
  * starts one Handler loop that drains the row queue every 200 ms. When a download finishes, the
  * owner calls sendDownloadPath, which loads that thumbnail into the cache so the loop can show it.
+ * With setMaxRetries the loop gives up on a row after that many checks and tells the owner through
+ * setOnThumbnailFail; such a row rejoins the loop when its download finishes or it is bound again.
  */
 package com.BraroVex.FAMImobile.VideoPlayer;
 
@@ -58,6 +60,24 @@
 	 * second loop.
 	 */
 	private boolean isRun = false;
+	/**
+	 * How many times the SET_BITMAP handler checks one row for its bitmap before giving up on it.
+	 * Zero or less means the row is retried until its bitmap arrives.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Rows that gave up waiting. They return to viewTagQueue when CheckPath loads their thumbnail,
+	 * and leave this list whenever getView binds them again. Only used on the main thread.
+	 */
+	private LinkedList<ViewTag> failedViewTags = new LinkedList<ViewTag>();
+	private OnThumbnailFailListener thumbnailFailListener;
+	
+	/**
+	 * Told on the main thread, with the full thumbnail path, when a row stops waiting for it.
+	 */
+	public interface OnThumbnailFailListener {
+		void onThumbnailFail(String path);
+	}
 	private int windowW, windowH;
 	
 	public ImageGalleryAdapter(Context context, ArrayList<String> list, int windowW, int windowH) {
@@ -122,11 +142,15 @@
 			cached = imageCache.get(SDPATH + list.get(position) + PHOTO_SIZE);
 		}
 		Bitmap bitmap = cached == null ? null : cached.get();
+		// The row is bound afresh, so it no longer counts as given up on its old path.
+		failedViewTags.remove(viewTag);
 		if (bitmap == null) {
 			viewTag.imageView.setVisibility(View.GONE);
 			viewTag.playIcon.setVisibility(View.GONE);
 			viewTag.progressBar.setVisibility(View.VISIBLE);
 			viewTag.imageView.setTag(SDPATH + list.get(position) + PHOTO_SIZE);
+			// The newly bound item gets a full set of checks.
+			viewTag.retries = 0;
 			// A recycled row that is already queued is not queued twice. Its tag is already
 			// updated above, so the handler shows the new item when it reaches the row.
 			if (!viewTagQueue.contains(viewTag)) {
@@ -150,18 +174,40 @@
 
 	/**
 	 * Loads a finished download into the cache only when that path belongs to an entry of the
-	 * current list.
-	 */
-	class CheckPath extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
+	 * current list, then hands it back to any row that had given up waiting for it.
+	 */
+	class CheckPath extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
 			for(String path : list) {
 				if (params[0].equals(SDPATH + path + PHOTO_SIZE)) {
 					loadIntoCache(params[0]);
-					break;
+					return params[0];
 				}
 			}
 			return null;
+		}
+		@Override
+		protected void onPostExecute(String loadedPath) {
+			super.onPostExecute(loadedPath);
+			if (loadedPath == null) {
+				return;
+			}
+			boolean requeued = false;
+			// Walk a copy: matching rows are removed from failedViewTags along the way.
+			for (ViewTag viewTag : new ArrayList<ViewTag>(failedViewTags)) {
+				if (loadedPath.equals(viewTag.imageView.getTag().toString())) {
+					failedViewTags.remove(viewTag);
+					if (!viewTagQueue.contains(viewTag)) {
+						viewTag.retries = 0;
+						viewTagQueue.add(viewTag);
+						requeued = true;
+					}
+				}
+			}
+			if (requeued) {
+				startLoop();
+			}
 		}
 	}
 	
@@ -188,7 +234,8 @@
 			String url = params[0];
 			File file = new File(url);
 			// A missing thumbnail triggers a download. Its bitmap arrives later through
-			// sendDownloadPath, while the handler keeps retrying the row.
+			// sendDownloadPath, while the handler keeps retrying the row, up to maxRetries checks
+			// when a limit is set.
 			if (!file.exists()) {
 				downloadPic(url);
 			} else {
@@ -199,12 +246,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Handler messages run on the main thread, like onPostExecute, so isRun is only read
-			// and written on that thread.
-			if (!isRun) {
-				isRun = true;
-				h.sendEmptyMessage(SET_BITMAP);
-			}
+			startLoop();
 		}
 	}
 	
@@ -228,12 +270,18 @@
 							Bitmap bitmap = cached == null ? null : cached.get();
 							if (bitmap == null) {
 								// The row was just polled, so it is normally re-added here and
-								// retried 200 ms later until its bitmap is cached.
+								// retried 200 ms later until its bitmap is cached, or until it has
+								// been checked maxRetries times when a limit is set.
 								if (!viewTagQueue.contains(viewTag)) {
-									viewTag.imageView.setVisibility(View.GONE);
-									viewTag.playIcon.setVisibility(View.GONE);
-									viewTag.progressBar.setVisibility(View.VISIBLE);
-									viewTagQueue.add(viewTag);
+									viewTag.retries++;
+									if (maxRetries > 0 && viewTag.retries >= maxRetries) {
+										giveUp(viewTag);
+									} else {
+										viewTag.imageView.setVisibility(View.GONE);
+										viewTag.playIcon.setVisibility(View.GONE);
+										viewTag.progressBar.setVisibility(View.VISIBLE);
+										viewTagQueue.add(viewTag);
+									}
 								}
 							}
 							else {
@@ -286,13 +334,54 @@
 	}
 	
 	/**
+	 * Sets how many checks a row gets before it gives up. Zero or less retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	public void setOnThumbnailFail(OnThumbnailFailListener listener) {
+		thumbnailFailListener = listener;
+	}
+	
+	/**
+	 * Handler messages run on the main thread, like onPostExecute, so isRun is only read and
+	 * written on that thread.
+	 */
+	private void startLoop() {
+		if (!isRun) {
+			isRun = true;
+			h.sendEmptyMessage(SET_BITMAP);
+		}
+	}
+	
+	/**
+	 * Stops the spinner of a row that is not re-queued, remembers it for a late download and
+	 * tells the owner.
+	 */
+	private void giveUp(ViewTag viewTag) {
+		viewTag.imageView.setImageBitmap(null);
+		viewTag.imageView.setVisibility(View.GONE);
+		viewTag.playIcon.setVisibility(View.GONE);
+		viewTag.progressBar.setVisibility(View.GONE);
+		if (!failedViewTags.contains(viewTag)) {
+			failedViewTags.add(viewTag);
+		}
+		if (thumbnailFailListener != null) {
+			thumbnailFailListener.onThumbnailFail(viewTag.imageView.getTag().toString());
+		}
+	}
+	
+	/**
 	 * Per-row holders stored in the row's tag. The image view's own tag holds the thumbnail path
-	 * this row is waiting for.
+	 * this row is waiting for, and retries counts the empty checks the handler has made for it
+	 * since the row was last bound or handed back by CheckPath.
 	 */
 	private class ViewTag {
 		public ImageView imageView;
 		public ImageView playIcon;
 		public ProgressBar progressBar;
+		public int retries;
 		public ViewTag(ImageView image, ImageView playIcon, ProgressBar progress) {
 			this.imageView = image;
 			this.playIcon = playIcon;
